An ad result cannot carry any actual ad content. The InLine type is private, abstract and empty, so code outside the class cannot create or assign it. Even when InLine is set, every getter ignores it and returns an empty string or null. The pixel impression, MP3 URL, image URLs and tracking events have nowhere to live, so a parser cannot fill them and a player cannot read them.

An ad's InLine should hold this content and be assignable from outside. Each getter should return what is stored there, and the existing failure behaviour for a missing InLine should stay as it is. Callers should also be able to ask for the tracking values recorded for one event code, without scanning the tracking array themselves.

Today ResultTargetSpot holds a version and an array of AdTargetSpot entries, and each entry has a public InLine field typed as InLineContent. That type is a private abstract class with no members and no subclasses. Outside the class nobody can name the type or instantiate it. Inside it nobody does either. So InLine is effectively always null, and every accessor on an ad always takes its failure path.

Suppose InLine were somehow assigned. The getters still return nothing useful. getPixelImpression and getUrlMp3 return "" in their else branches. The three image getters return "" on every path. getTrackingEventTargetSpots returns null whether InLine is set or not, and its own comment admits it returns null on both paths. The result object describes the shape of an ad but can carry none of the values a player needs.

The cause is the stub nature of InLineContent, so that is where the fix starts. I want it to become a concrete public inner class holding one field per getter: PixelImpression, UrlMp3, ImageUrl, ImageClickUrl, ImagePixelImpression, and an array TrackingEvents of TrackingEventTargetSpot. The field names follow the file's PascalCase public field style, as in Version, Ads, ID, Sequence, Event and Value. The string fields start as "". The array starts as an empty array, the same choice the file already makes for Ads, so an InLine that is assigned but not filled still gives sensible answers.

Widening the class from private abstract to public concrete is a compatible change. Nothing outside could reference it before, and nothing inside extended it, so no code can break. It stays a non-static inner class like AdTargetSpot and TrackingEventTargetSpot. A parser therefore creates it through an existing ResultTargetSpot, which is exactly what the header comment already says about the inner classes.

I could instead keep InLineContent abstract and add abstract getters for subclasses to implement. The only user of the content is the set of getters on AdTargetSpot, though, and the file stores everything else as plain public fields. A subclass hierarchy would add indirection for no gain and would not match how Ads, ID or Value are held. Plain fields it is.

The getters then change in one place each. The null check on InLine and its consequences stay as they are. getPixelImpression and getUrlMp3 still throw "No Ads - InLine is empty" when InLine is null, and their catch still rethrows unchanged. The three image getters still log under MY_DEBUG_TARGETSPOT and fall through to "". Only the else branch now returns InLine.PixelImpression, InLine.UrlMp3, InLine.ImageUrl, InLine.ImageClickUrl or InLine.ImagePixelImpression instead of a hard-coded empty string. Any caller already handling the exception or the empty string keeps working, because the missing-InLine path is untouched.

getTrackingEventTargetSpots keeps returning null when InLine is null, after logging. When InLine is present it returns InLine.TrackingEvents. The comment above it says null is returned on both paths, which becomes false, so I rewrite it. It should say that null still comes back for a missing InLine, or if someone sets TrackingEvents to null, so callers must still null-check before iterating. The header comment also needs a short addition. It describes only the failure behaviour, and it should now say that otherwise each getter returns the value held in InLine.

The tracking events carry an int Event code and a String Value. A player will almost always want "all the values for event N" when that event fires. Without help, every caller writes the same null check, loop and filter. That lookup belongs with the ad's content, so I add an accessor on AdTargetSpot that takes an event code and returns the matching values as a String array. It goes through getTrackingEventTargetSpots, so a missing InLine is logged in the same way. A null array from that getter becomes an empty result, and null entries inside the array are skipped instead of throwing. It counts the matches first and then fills an array of exactly that size. That keeps the file free of new imports and leaves no trailing nulls, and the values come back in stored order. It returns an empty array instead of null because the whole point is to spare callers the null check.

Here are two worked examples. First, take an ad whose InLine has UrlMp3 set to "spot.mp3". Under the present lines this cannot even be built, and if it could, getUrlMp3 would return "". Under the new lines getUrlMp3 returns "spot.mp3". For an ad with InLine left null, getUrlMp3 still throws "No Ads - InLine is empty" in both versions.

Second, take an InLine whose TrackingEvents holds three entries with Event 1 and Value "a", Event 2 and Value "b", and Event 1 and Value "c". Today getTrackingEventTargetSpots returns null. With the change it returns that three-element array, and asking for the values of event 1 gives {"a", "c"} in that order. Asking for event 3 gives an empty array. Asking on an ad with no InLine logs "TrackingEventTargetSpot.e=InLine is empty" and gives an empty array.

There are edge cases to keep in mind. A caller may assign null to one of the string fields. The getter then returns null, since I am not adding defensive substitution; the fields start non-null, and that is the contract a parser should keep. A TrackingEventTargetSpot whose Value is null is still counted when its Event matches, so its null appears in the result array. That is faithful to the stored data and not something the lookup should hide. The tracking events lookup is a new method, so existing callers are unaffected.

The rest of the file stays as it is. Version, Ads, ID, Sequence and the TrackingEventTargetSpot class keep their names and defaults. InLine keeps its name and still starts as null, so the comment on AdTargetSpot about null sending every getter down its failure path remains true. No stored format or external protocol is involved; this is an in-memory holder that a parser probably fills elsewhere.

A test should pin down both branches of every getter. With InLine null, the two throwing getters must throw with the unchanged message and the others must return "" or null. With a default InLineContent assigned, every string getter must return "" and the tracking getter an empty, non-null array. With values set, each getter must return exactly its own field, which catches a mix-up such as returning ImageUrl from getImageClickUrl. The event lookup needs cases for a matching code with several hits in order, for no hits, for a null entry in the array, for a TrackingEvents array set to null, and for a missing InLine, each returning a non-null array.

@@ -2,7 +2,9 @@
  * Holds a parsed ad result: a version string and an array of ads. Each ad's accessors first check
  * whether its InLine content is null. The pixel impression and MP3 getters throw in that case,
  * while the image and tracking-event getters log the message under the MY_DEBUG_TARGETSPOT tag and
- * return an empty string or null. The inner classes are non-static, so their instances must be
+ * return an empty string or null. Otherwise every getter returns the value held in InLine, which is
+ * an InLineContent filled in by whoever builds the result. The inner classes are non-static, so
+ * their instances must be
  * created through an existing ResultTargetSpot.
  */
 package com.obtalin.ravenesslibrarytargetspot.objet;
@@ -18,7 +20,21 @@
      */
     public AdTargetSpot[] Ads = new AdTargetSpot[0];
 
-    private abstract class InLineContent {
+    /**
+     * The content of an InLine ad. Every field starts empty, so an ad whose InLine is assigned but
+     * not filled in still answers its getters with empty strings and no tracking events.
+     */
+    public class InLineContent {
+        public String PixelImpression = "";
+        public String UrlMp3 = "";
+        public String ImageUrl = "";
+        public String ImageClickUrl = "";
+        public String ImagePixelImpression = "";
+        /**
+         * Starts as an empty array rather than null, like Ads, so an assigned InLine always yields
+         * an array that can be iterated.
+         */
+        public TrackingEventTargetSpot[] TrackingEvents = new TrackingEventTargetSpot[0];
     }
 
     /**
@@ -39,7 +55,7 @@
                 if (InLine == null)
                     throw new Exception("No Ads - InLine is empty");
                 else {
-                    return "";
+                    return InLine.PixelImpression;
                 }
             } catch (Exception e) {
                 throw e;
@@ -51,7 +67,7 @@
                 if (InLine == null)
                     throw new Exception("No Ads - InLine is empty");
                 else {
-                    return "";
+                    return InLine.UrlMp3;
                 }
             } catch (Exception e) {
                 throw e;
@@ -67,7 +83,7 @@
                 if (InLine == null)
                     throw new Exception("InLine is empty");
                 else {
-                    return "";
+                    return InLine.ImageUrl;
                 }
             } catch (Exception e) {
                 Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
@@ -81,7 +97,7 @@
                 if (InLine == null)
                     throw new Exception("InLine is empty");
                 else {
-                    return "";
+                    return InLine.ImageClickUrl;
                 }
             } catch (Exception e) {
                 Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
@@ -94,7 +110,7 @@
                 if (InLine == null)
                     throw new Exception("InLine is empty");
                 else {
-                    return "";
+                    return InLine.ImagePixelImpression;
                 }
             } catch (Exception e) {
                 Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
@@ -104,20 +120,46 @@
         }
 
         /**
-         * Returns null on both paths, so callers must null-check the result before iterating.
+         * Returns null when InLine is missing (after logging), or when its TrackingEvents were set
+         * to null, so callers must null-check the result before iterating.
          */
         public TrackingEventTargetSpot[] getTrackingEventTargetSpots() {
             try {
                 if (InLine == null)
                     throw new Exception("InLine is empty");
                 else {
-                    return null;
+                    return InLine.TrackingEvents;
                 }
             } catch (Exception e) {
                 Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
             }
 
             return null;
+        }
+
+        /**
+         * Collects the Value of every tracking event whose Event code equals the given one, in
+         * their stored order. Never returns null: a missing InLine (logged as above), a null
+         * array or no match all give an empty array, and null entries are skipped.
+         */
+        public String[] getTrackingEventValues(int event) {
+            TrackingEventTargetSpot[] trackingEvents = getTrackingEventTargetSpots();
+            if (trackingEvents == null)
+                return new String[0];
+
+            int count = 0;
+            for (TrackingEventTargetSpot trackingEvent : trackingEvents) {
+                if (trackingEvent != null && trackingEvent.Event == event)
+                    count++;
+            }
+
+            String[] values = new String[count];
+            int index = 0;
+            for (TrackingEventTargetSpot trackingEvent : trackingEvents) {
+                if (trackingEvent != null && trackingEvent.Event == event)
+                    values[index++] = trackingEvent.Value;
+            }
+            return values;
         }
 
     }
